AppStart always walks through all four main tabs. Whoever is working on one screen therefore waits 2.5 seconds for each of the other three and has their pictures rewritten as well. Let the person running it pick the tabs through a system property named `start.tabs`, for example `-Dstart.tabs=2,4`. Pictures keep their present names. The posted habit and check-ins must still be there for the habit tab and every tab after it. A value that names no real tab should fail with a clear message before anything starts. Without the property, the run stays as it is today.

The loop at the end of `start()` builds a list of the four home buttons and goes through it with `forEachIndexed`. For each button it clicks, calls `settle(2500)` and then saves the picture as `tab${i + 1}`. Nothing in that loop can be influenced from outside, so every run spends at least four times 2500 ms, or ten seconds, on settling alone. Someone adjusting the layout of the third tab needs only 2.5 of those seconds, and does not need the other three pictures rewritten.

A system property suits this best. The class is started as a test, so there is no argument list to extend, and a constant in the source would have to be changed and changed back by hand. The class comment ties the class to a start command, and a `-D` setting can be appended to such a command. I still have to check that the build hands the property on to the JVM in which the tests run, which it probably does by default.

I considered shortening the 2500 ms wait instead. That would touch every run and could produce pictures of half-loaded tabs, because the wait exists to let each tab load and draw. Choosing tabs leaves the wait for each captured tab exactly as it is and removes only the waits for pictures nobody asked for.

The delicate part is the test data. At present `drinkWater()` runs when `i == 1`, which is just before the second tab is clicked. If I merely skipped the unwanted iterations, `start.tabs=3` would never reach that index, and the third tab would be drawn without the habit and its two check-ins. In a full run those records already exist by then. The third and fourth tabs may well show something derived from them, so a partial run could quietly give a different picture from a full one.

I therefore post the habit before the first chosen tab whose number is 2 or higher. With all four tabs chosen, that tab is 2, so the data arrives at the same point as now. With `3`, it arrives just before the third tab is clicked. With `1`, `firstOrNull` yields null and nothing is posted, which matches today's first capture, since that one is also taken before the habit exists. It must be posted only once per run, because a second call would add another habit, and comparing with a single tab number guarantees that.

The tab numbers in the property count from 1, because the pictures do. The value `2,4` gives the list 2 and 4, clicks the buttons at positions 1 and 3, and saves `tab2` and `tab4`. Under the present loop the same setting has no effect, and `tab1` to `tab4` are all written. The file name has to come from the tab number and not from the position in the chosen list, otherwise the fourth tab would end up under the name of the second.

The order in which the numbers are typed should not matter. A value of `4,2` would otherwise click the fourth tab first, and a repeated number would cost a further 2.5 seconds for the same picture. I sort the numbers and drop duplicates, so that the tabs are always visited in the order of a full run. Spaces around a number are trimmed, since `2, 4` is a natural thing to write inside quotes.

A wrong value must not pass silently. If `5` or `habit` were simply ignored, the run could end successfully without having captured anything, and an old picture in the output folder might be mistaken for a new one. Each part must parse as a whole number from 1 to 4, and anything else raises an `IllegalArgumentException` whose message quotes the value. I read the property at the top of `start()`, before `TestApp.startServer()`, so the mistake shows up at once. An absent or blank property means all four tabs, which keeps the existing command working unchanged.

The parsing takes the string as a parameter instead of reading the property itself, so that it can be tested without altering global state. Tests should pin down that null and a blank value give every tab, that `4, 2,4` becomes 2 and 4, and that `2,5` and a word are refused. I put these cases into a small plain JUnit class of their own. Inside `AppStart` each of them would run under Robolectric for no benefit, and might leave static state behind that disturbs the first launch `start()` depends on.

Two comments would otherwise be misleading. The one at the top of the file says that each main tab is captured, and the class comment describes only the full sequence. Both should mention the property, and the class comment is the right place for an example and for the rule about when the habit is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's first launch under Robolectric and captures each main tab as a PNG. The activity
- * the splash screen starts is rebuilt from the exact intent it recorded, so any extras carry over.
+ * Runs the app's first launch under Robolectric and captures each main tab, or only those picked
+ * with start.tabs, as a PNG. The activity the splash screen starts is rebuilt from the exact intent
+ * it recorded, so any extras carry over.
  * Waits use real wall-clock time, because server requests finish off the main thread.
  */
 package com.brivito.person_qq_sign
@@ -16,6 +17,7 @@
 import com.brivito.person_qq_sign.ui.activity.SplashActivity
 import com.brivito.person_qq_sign.ui.dialog.XieyiDialog
 import org.joda.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,10 @@
  * The app's start under Robolectric (the README's start command): the stand-in server, the
  * launcher, the first-run agreement, then each of the four tabs saved as target/start/tabN.png
  * (before the habit tab, one habit and two check-ins are posted through HttpMain).
+ *
+ * The system property start.tabs limits the captures to some tabs, numbered from 1: with
+ * -Dstart.tabs=2,4 only tab2.png and tab4.png are written. The habit is posted whenever the habit
+ * tab or a later one is chosen, so those tabs find the same records as in a full run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before anything is started.
+        val chosen = chosenTabs(System.getProperty("start.tabs"))
         // The server is up before any activity is built.
         TestApp.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -91,13 +99,56 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val tabs = (main as MainActivity).baseBind
-        listOf(tabs.homeBtn1, tabs.homeBtn2, tabs.homeBtn3, tabs.homeBtn4).forEachIndexed { i, tab ->
-            if (i == 1) drinkWater()
-            tab.performClick()
-            // Each tab gets 2.5 s of real time to load and draw before its capture, saved as tab1
-            // to tab4.
+        val buttons = listOf(tabs.homeBtn1, tabs.homeBtn2, tabs.homeBtn3, tabs.homeBtn4)
+        // The habit is posted once, even if the habit tab itself is left out.
+        val firstWithHabit = chosen.firstOrNull { it >= HABIT_TAB }
+        chosen.forEach { tab ->
+            if (tab == firstWithHabit) drinkWater()
+            buttons[tab - 1].performClick()
+            // Each chosen tab gets 2.5 s of real time to load and draw before its capture, which is
+            // saved under the tab's own number.
             settle(2500)
-            save(main, "tab${i + 1}")
+            save(main, "tab$tab")
         }
     }
 }
+
+/** The habit tab's number, counted from 1 like the names of the captures. */
+private const val HABIT_TAB = 2
+
+/**
+ * The tabs a start.tabs value such as "2,4" names, each once and in tab order. Without a value, or
+ * with a blank one, that is all four.
+ */
+internal fun chosenTabs(value: String?): List<Int> {
+    if (value.isNullOrBlank()) return listOf(1, 2, 3, 4)
+    return value.split(",").map { part ->
+        requireNotNull(part.trim().toIntOrNull()?.takeIf { it in 1..4 }) {
+            "start.tabs takes tab numbers from 1 to 4, separated by commas, not \"$value\""
+        }
+    }.distinct().sorted()
+}
+
+/** The values start.tabs may hold. This is plain JUnit, because none of it needs the app. */
+class AppStartTabsTest {
+    @Test
+    fun noValueMeansEveryTab() {
+        assertEquals(listOf(1, 2, 3, 4), chosenTabs(null))
+        assertEquals(listOf(1, 2, 3, 4), chosenTabs(" "))
+    }
+
+    @Test
+    fun tabsComeOnceAndInOrder() {
+        assertEquals(listOf(2, 4), chosenTabs("4, 2,4"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun numberPastTheLastTabIsRefused() {
+        chosenTabs("2,5")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun wordIsRefused() {
+        chosenTabs("habit")
+    }
+}
